Every extension JSON is built only from the built-in fields and whatever map the individual call passes. An app that wants the same value on every analytics message, such as a build flavour, an experiment group or a store tag, has to thread that key into each call that sends extras. Missing one leaves a gap in the data.

I want a way to register such values once on the factory and have them attached to every later message that carries an extension JSON, until they are changed, removed or cleared. Per-call extras must keep overriding them, and they must never replace the identifiers, counter indexes or session id the SDK writes itself.

Today buildExtras makes a fresh map on every call. It puts in the device identifiers, the SDK version and the uuid. For modules 2, 3 and 7 it adds the counter indexes, and modules 2 and 7 also get the login type. It adds the session id when one is passed, then copies in the caller's extra map, then the rx and tx byte totals. So the only way for an app to add its own value is through the HashMap each builder forwards. The program builds these maps per call: the agent passes its addParamMap to buildDeviceMessage, and the analytics feature passes kvs and similar maps to the track, feature and error builders. A value the app wants on everything has to be merged into each of those maps separately. That is repetitive and easy to get wrong, and it belongs in the factory that owns the extension JSON.

What is missing is state that outlives a single build. The factory is already a process-wide singleton, and all its builders synchronize on that one instance. So a map field on the instance, guarded by the same lock, is the natural home. The value lives for the life of the process, as the context does. I will not persist it in AppPreferences. Nothing here needs to survive a restart, and a stored key would be one more piece of saved state to keep compatible.

The public surface is small and all on the factory. putCommonExtra sets one key, and a null value removes the key, so callers can toggle a value without a second method. An empty or null key is ignored, matching how the file already treats empty strings with TextUtils.isEmpty. putCommonExtras applies a whole map through the single-key method, so the null-value rule holds for bulk updates too. removeCommonExtra and clearCommonExtras cover teardown, for example on logout. getCommonExtras returns a copy, so a caller cannot change the guarded map behind the lock. All of these are synchronized on the instance. putCommonExtras calls putCommonExtra while already holding the monitor, which is fine because Java monitors are reentrant.

The key design question is precedence. Caller extras are applied with putAll after everything built in, so today a caller key overrides even uuid or session_id. I keep that exactly as it is, because existing callers may rely on it. Common extras are a different matter. They stay in place across many messages, so a value that overrode the global index or the session id would quietly corrupt every message until someone noticed. So common extras only fill keys the map does not hold yet. Caller extras still come afterwards and override both built-in and common values.

An alternative would be to merge common extras into the caller's map inside each public builder before passing it down. That would spread the logic over four methods. It would also force a copy of the caller's HashMap, or else changes to the caller's own object. Doing it once inside buildExtras, at the point where the session id has just been added and caller extras are about to be, puts the rule in one place. It also means any future module that goes through buildExtras gets the behaviour for free.

The containsKey check has one subtlety. Built-in entries such as imei or wifi_mac may be put with a null value when the device gives nothing. containsKey is still true for those keys, so a common extra named imei does not fill them. I think that is right: built-in key names are reserved for the SDK whatever their value. A caller who really wants to replace one can still do it per call, as today. The rx_byte and tx_byte entries are added after caller extras. So for those two keys neither common nor caller extras win whenever the package lookup succeeds, and I leave that as it is.

Which messages are affected follows from which builders call buildExtras. Device, feature, track and error messages all do, so all four pick up common extras. Session and action messages carry only the header, plus a label for the action message, and have no extension JSON. Common extras therefore never reach them. I will say so in the comment above buildSessionMessage so nobody expects otherwise. The class comment at the top lists what buildExtras adds, and the javadoc of buildExtras names the modules. Both need a line about common extras, or they become incomplete.

Here is an example. Suppose the app calls putCommonExtra("app_stage", "beta") once, and later the feature path calls buildFeatureMessage with a map holding only "screen" → "home". Today the extension JSON holds the identifiers, the global and event indexes, "screen" and the traffic totals, and nothing about the stage. With the new lines it holds all of that plus "app_stage": "beta". If that call's map also held "app_stage" → "gamma", the JSON would show "gamma", because caller extras still come last.

A second example is about protection. The app calls putCommonExtra("session_id", "x") and then an error message is built. buildErrorMessage passes the real session id, so map already holds session_id when common extras are applied. The stored "x" is skipped and the real id stays. For a feature message the builder passes null, so there is no session_id key in the map. The common "x" would then appear under session_id in the extension JSON. That matches the fill-only-missing rule, and the model-level session id that buildFeatureMessage sets on the pojo is untouched.

Existing callers are unaffected when nobody registers a common extra. The loop runs over an empty map and adds nothing. The order of the other entries is unchanged, the counters advance exactly as before, and the JSON is the same set of keys. Key order was never fixed anyway, since the map is a HashMap. No signature changes, so setContext, getContext, buildDeviceMessage, buildSessionMessage and the rest still compile at every call site.

Thread safety needs no new mechanism. buildExtras is private and synchronized, and every builder that calls it is synchronized on the same instance. The new mutators take that same lock. So a put from one thread and a build from another cannot overlap, and the loop never sees the map change under it. The copy returned by getCommonExtras means a caller iterating over it outside the lock is also safe.

I need one new import, java.util.Map, for the bulk setter's parameter type and for Map.Entry in the loops. HashMap is already imported, and TextUtils is already used in the file. The field is typed as HashMap, like the extra parameter the builders already take, so the style stays consistent.

A test should pin down five things. A registered common extra appears in the extension JSON of device, feature, track and error messages. A per-call extra with the same key wins. A common extra named like a built-in key, such as uuid or the global index key, does not change that entry. A null value or removeCommonExtra drops the key from later messages, and clearCommonExtras empties the set. Mutating the map returned by getCommonExtras does not affect the next build. It should also check that an empty key passed to putCommonExtra is ignored, not stored under an empty name.

@@ -2,8 +2,10 @@
  * Assembles the analytics message objects: every builder starts from a CommonInfo header of app
  * and device fields from DeviceInfo2, fills its own fields, and most attach an extension JSON made
  * by buildExtras. buildExtras advances per-module counters and persists them in AppPreferences,
- * adds identifiers, the session id, caller extras and per-uid traffic totals, then serializes the
- * map with Gson. setContext must be called first, since buildExtras calls context.getPackageName()
+ * adds identifiers, the session id, common extras registered on this factory, caller extras and
+ * per-uid traffic totals, then serializes the map with Gson. Common extras are kept in memory
+ * only, for the life of the process, and never replace a key the SDK has already set.
+ * setContext must be called first, since buildExtras calls context.getPackageName()
  * without a null check. All builders are synchronized on the single instance, so counter
  * increments from concurrent callers happen one at a time.
  */
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ModelFactory {
 	private static ModelFactory instance = new ModelFactory();
@@ -49,6 +52,12 @@
 	private Context context;
 	private static final boolean enabled = true;
 
+	/**
+	 * Extras attached to every extension JSON until removed. Guarded by this instance's lock, the
+	 * same one the builders hold.
+	 */
+	private final HashMap<String, String> commonExtras = new HashMap<String, String>();
+
 	private ModelFactory() {
 	}
 
@@ -58,6 +67,51 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Registers an extra that every later extension JSON carries. A null value removes the key;
+	 * a null or empty key is ignored. Built-in keys such as uuid, session_id or the counter
+	 * indexes are never replaced by a common extra, and a per-call extra with the same key wins.
+	 */
+	public synchronized void putCommonExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonExtras.remove(key);
+		} else {
+			commonExtras.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of extras as putCommonExtra would, so null values remove their keys.
+	 */
+	public synchronized void putCommonExtras(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			putCommonExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized void removeCommonExtra(String key) {
+		if (key != null) {
+			commonExtras.remove(key);
+		}
+	}
+
+	public synchronized void clearCommonExtras() {
+		commonExtras.clear();
+	}
+
+	/**
+	 * Returns a copy, so changes to it do not affect the extras sent with later messages.
+	 */
+	public synchronized HashMap<String, String> getCommonExtras() {
+		return new HashMap<String, String>(commonExtras);
 	}
 
 	/**
@@ -167,7 +221,7 @@
 
 	/**
 	 * This and the action message carry only the header, plus a label for the action message;
-	 * neither gets an extension JSON.
+	 * neither gets an extension JSON, so common extras do not reach them either.
 	 */
 	public synchronized EventWrapper buildSessionMessage() {
 		EventWrapper pojo = new EventWrapper(buildHeader(context));
@@ -209,7 +263,8 @@
 
 	/**
 	 * Builds the extension JSON; module 2 is session, 3 is event and 7 is
-	 * client, each of which advances its own counter and the global one.
+	 * client, each of which advances its own counter and the global one. Common extras are added
+	 * for every module, but only under keys the map does not hold yet.
 	 */
 	private synchronized String buildExtras(Context context, int module, String sessionId,
 			HashMap<String, String> extra) {
@@ -270,8 +325,15 @@
 		if (!TextUtils.isEmpty(sessionId)) {
 			map.put("session_id", sessionId);
 		}
+		// Common extras only fill keys not set so far, so they never replace an identifier, a
+		// counter index or the session id, even when the built-in value is null.
+		for (Map.Entry<String, String> entry : commonExtras.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// Caller extras are applied last, so a caller key with the same name overrides a built-in
-		// one such as uuid or session_id.
+		// one such as uuid or session_id, and any common extra of that name.
 		if (extra != null && extra.size() > 0) {
 			map.putAll(extra);
 		}
